A ring mode command set to "toggle" or to a comma-separated list picks its next mode from its own memory and ignores the mode the device is in. If the user changes the ringer elsewhere, a press can re-apply the current mode and seem to do nothing. Each press should move on from the device's actual mode, or start at the first listed mode when the actual one is not in the list, without getting stuck on devices that substitute another mode. A value of only commas should be reported as illegal and act as silent rather than fail on press. Single fixed modes stay as they are.

The trouble sits in how the list decides what comes next. On each perform, advance takes no argument and looks only at its own counters: cycleIndex for a comma list, selectedIndex for toggle. Both start at 0, and the comment in the toggle branch admits that the walk starts from index 0 rather than from the device's current mode. The ringer is a shared setting that volume keys, system settings and other apps can all change, so a private counter drifts away from it as soon as anything else touches it.

Take "toggle" on a device that is in vibrate when the command is first performed. The modes are registered as silent, vibrate, normal, so selectedIndex goes from 0 to 1 and the command sets vibrate on a device that already vibrates. The user presses and nothing happens. Starting from the mode the device reports, the position is 1, the step goes to 2, and the press gives normal.

A comma list has the same flaw in another position. "vibrate,normal" gives cycleIndices [1, 2], and the first advance moves cycleIndex from 0 to 1, which is normal. If the phone is already in normal, which is probably the common case, the first press is wasted. Going by the device, normal is found at position 1, the step wraps to 0, and the press gives vibrate.

So doPerform has to read getRingerMode and hand it to advance. The header comment says onUpdate already copies the device mode into setIndex, so reusing that stored index is tempting. I prefer the direct read: whether an update always runs between an outside change and the next perform depends on how the base class delivers the broadcast, and I would have to check that. The AudioManager is at hand inside the guarded block, and the direct read has no such dependency.

The simplest version would look the device mode up on every perform and step from there, keeping no position at all. That breaks in two cases that work today. One is a list that names a mode twice, such as "silent,vibrate,silent,normal". A lookup always finds the first silent, so the walk bounces between silent and vibrate and never reaches normal, while the present counter walks all four entries.

The other case is a device that does not accept the requested mode as given. Hardware without a vibrator probably falls back to silent when asked for vibrate. With a pure lookup, toggle asks for vibrate, the device reports silent, the next press finds silent and asks for vibrate again, and normal is out of reach for good. The present counter gets past this because it never looks at the device, and I must not lose that.

Both cases have one answer: separate "the device moved on its own" from "the device is where my last perform left it". After setRingerMode I read the mode back and let the list remember it as settledMode. On the next perform, if the device still reports that mode, cycleIndex is trusted and simply steps forward. Only when the report differs does the list look its position up again. On the vibrator-less device, toggle from silent asks for vibrate, remembers silent, sees silent again, and moves on to normal.

Before the first perform there is nothing to remember, so settledMode starts at -1. The ringer mode constants are 0, 1 and 2, so -1 matches no real report and the first perform always takes its position from the device. If the read-back lags and still returns the old mode, the next perform sees a difference and looks up the mode that did arrive, which leads to the same place in any list without repeats.

A device mode that the list does not contain needs a defined outcome. For "vibrate,normal" on a silent phone the lookup returns -1, and stepping from there lands on position 0, so the press gives vibrate, the first name written. The present code gives normal in that situation. I think starting at the beginning is what someone who writes such a list expects, and it falls out of the existing modulus arithmetic without a special branch.

Toggle and the comma list now need identical handling, so keeping two branches in advance would mean writing the resynchronisation twice. Toggle is just a cycle over every registered mode, and select can fill cycleIndices with all the indices and switch cycle mode on. The toggleMode flag then has no purpose. Because the indices go in by registration order, the walk is still silent, vibrate, normal and back to silent; only its starting point changes.

While cycle mode carries more weight, its one degenerate input deserves an answer. A value such as "," holds no names, so nothing is ever rejected, cycle mode goes on with an empty cycleIndices, and the modulus by its size of 0 throws an ArithmeticException on the first perform. Refusing it in select sends it through the existing error log in the constructor and leaves the selection at index 0, silent, exactly as an unknown name is treated. The comment in the constructor should say so.

Single fixed names must not notice any of this. They leave cycle mode off, so advance ignores the device mode and the same value is set every time, as now. BaseCommand builds this command from the root and the configured value, and that call keeps working with every string it passes. I also leave setIndex receiving the requested mode after a perform; when the device substitutes another, onUpdate corrects the index from the real mode, as the header describes.

Tests should use an AudioManager stand-in whose mode can be set from outside. They should pin toggle starting from each of the three modes, "vibrate,normal" from normal and from silent, and an outside change between two performs. They should also pin the repeated-name list visiting all four entries, and a device that turns vibrate into silent still reaching normal on the second press. Finally, "," should construct without an exception and set silent when performed, and a fixed name should set its own mode whatever the device reports.

@@ -2,8 +2,10 @@
  * Sets the device ringer mode when performed and mirrors the current ringer mode into the
  * command's index. The constructor registers silent, vibrate and normal in a RingModeList and
  * selects the configured mode. onUpdate fetches the AudioManager lazily and copies its ringer mode
- * into setIndex. doPerform does nothing until onUpdate has found the AudioManager, then advances
- * the list and applies the selected value.
+ * into setIndex. doPerform does nothing until onUpdate has found the AudioManager, then moves the
+ * list on from the mode the device is in and applies the selected value. The list also remembers
+ * the mode the device reported after each perform, so that it can tell a mode changed elsewhere
+ * from one that the device put in place of the requested mode.
  */
 package widget.command;
 
@@ -26,7 +28,8 @@
         ringModes.addMode("vibrate", AudioManager.RINGER_MODE_VIBRATE);
         ringModes.addMode("normal", AudioManager.RINGER_MODE_NORMAL);
         // mode is one registered name, "toggle", or names joined by commas; when select returns
-        // false the selection stays at index 0, which is silent.
+        // false the selection stays at index 0, which is silent. A value that holds no name at all,
+        // such as ",", is refused in the same way as an unknown name.
         if (!ringModes.select(mode)) {
             EffectEngineLog.logError("RingModeCommand", "illegal ring mode " + mode);
         }
@@ -35,11 +38,15 @@
     @Override
     protected void doPerform() {
         if (audioManager != null) {
-            // With a single fixed name, advance changes nothing, so the same mode is set on every
+            // The ringer mode can change outside this command, so it is read on every perform. With
+            // a single fixed name, advance changes nothing, so the same mode is set on every
             // perform.
-            ringModes.advance();
+            ringModes.advance(audioManager.getRingerMode());
             int mode = ringModes.currentValue();
             audioManager.setRingerMode(mode);
+            // The device may settle on another mode than the requested one, for example when it
+            // cannot vibrate.
+            ringModes.settle(audioManager.getRingerMode());
             setIndex(mode);
 
             EffectEngineLog.logDebug("RingModeCommand", "doPerform mode name " + ringModes.currentName());
@@ -65,7 +72,9 @@
         private ArrayList cycleIndices = new ArrayList();
         private int cycleIndex;
         private int selectedIndex;
-        private boolean toggleMode;
+        // Ringer mode the device reported after the last perform; -1, which is no ringer mode,
+        // before the first one.
+        private int settledMode = -1;
         private boolean cycleMode;
 
         private int indexOf(String name) {
@@ -89,7 +98,12 @@
                 selectedIndex = index;
                 return true;
             } else if ("toggle".equals(name)) {
-                toggleMode = true;
+                // Toggle is a cycle over all registered modes in the order of their registration.
+                int n = modeNames.size();
+                for (int i = 0; i < n; ++i) {
+                    cycleIndices.add(i);
+                }
+                cycleMode = true;
                 return true;
             } else {
                 // Names are matched exactly and are not trimmed, so "silent, vibrate" fails on "
@@ -102,22 +116,45 @@
                     }
                     cycleIndices.add(i);
                 }
+                if (cycleIndices.isEmpty()) {
+                    return false;  // only commas, no name to cycle through
+                }
                 cycleMode = true;
                 return true;
             }
         }
 
-        public void advance() {
+        public void advance(int deviceMode) {
             if (cycleMode) {
-                // Example: "vibrate,normal" gives cycleIndices [1, 2]; cycleIndex starts at 0, so
-                // the first advance selects normal and the second wraps back to vibrate.
+                // While the device is still in the mode the last perform left it in, cycleIndex is
+                // right, even if that mode is not the requested one or is named twice in the cycle.
+                // Otherwise the mode was changed elsewhere and the position is looked up again.
+                if (deviceMode != settledMode) {
+                    cycleIndex = positionOf(deviceMode);
+                }
+                // Example: "vibrate,normal" gives cycleIndices [1, 2]; a device in vibrate goes to
+                // normal, one in normal wraps back to vibrate, and one in silent, which is not in
+                // the cycle, starts at vibrate.
                 cycleIndex = (cycleIndex + 1) % cycleIndices.size();
                 selectedIndex = (Integer)cycleIndices.get(cycleIndex);
-            } else if (toggleMode) {
-                // Toggle walks silent, vibrate and normal and then wraps, starting from index 0
-                // rather than from the device's current mode.
-                selectedIndex = (selectedIndex + 1) % modeValues.size();
             }
+        }
+
+        public void settle(int deviceMode) {
+            settledMode = deviceMode;
+        }
+
+        // Returns the first position of the ringer mode in the cycle, or -1 if the cycle lacks it,
+        // so that the following step lands on the first mode of the cycle.
+        private int positionOf(int mode) {
+            int n = cycleIndices.size();
+            for (int i = 0; i < n; ++i) {
+                int index = (Integer)cycleIndices.get(i);
+                if ((Integer)modeValues.get(index) == mode) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int currentValue() {
